The session service's argument metadata can only be reached by position. The rows of the shared table follow neither the order in which the calls are declared nor alphabetical order. Any code that decodes or builds a call's arguments by name, such as a stand-in server or a test, has to hard-code row numbers and can easily pick the wrong field ids and types.

The service should offer a way to get a call's argument metadata from the call name alone. An unknown name should be clearly distinguishable from a call that takes no arguments.

Today `_META` is a public array of rows of `FieldMeta`, one row per call, each holding the type code and field id of every argument. Nothing in the table itself says which row belongs to which call. The only record of that pairing is the index each `Client` method passes to `writeFieldBegin`. The comment in `complete` even warns about this: its row is 3, the rows are not in declaration order, and a call has to use its own row to send the right field id and type.

That knowledge is locked inside the client's method bodies. Anything else that speaks this service, such as a stand-in implementation of `Iface` or a test that inspects requests, would need to repeat the row numbers by hand. A wrong row is not obviously wrong. `registerUser` and `generateCaptcha` both take one struct field with id 1, and so do several other calls. Rows 1, 2, 3, 5, 8 and 9 all hold the same `FieldMeta((byte) 12, (short) 1)`. A mistake would go unnoticed until a call with a different shape, like `login` or `guest`, is decoded against the wrong row.

I want a static lookup from call name to row, next to the table it indexes. I considered named index constants, one per call. Those still leave every user doing `_META[CONSTANT]`. Switching the nine client methods that index `_META` to them would touch each of those methods for no behavioural gain. A single method that takes the name the client already passes to `sendBegin` matches how requests are identified on the wire, and it keeps the table and its map side by side.

The mapping in the new method follows the indices the client methods write with:
- guest 0, registerUser 1, generateCaptcha 2, complete 3
- login 4, snsLogin 5
- updateDevice 8, heartbeat 9, authorizeQrCode 10

Rows 6, 7 and 11 are empty. I do not want to claim which of `getSession`, `logout` and `offline` owns which empty row, because the client never indexes them. So those three names return a fresh empty array. That gives the same content as any of those rows without inventing a pairing.

A name that is not a call, including null, returns null, so a caller can tell "unknown call" apart from "call with no arguments". Using `"guest".equals(method)` instead of `method.equals(...)` makes null fall through to the final `return null` without a separate check. I use an if chain rather than a string switch so the method makes no new demands on the language level the file is built with.

Some examples of what the new lookup returns:
- `argsMeta("login")` gives `_META[4]`: three entries with ids 1, 2 and 3 and type codes 11, 11 and 6, exactly what `login` writes.
- `argsMeta("guest")` gives the row with id 1 of type 11 and id 2 of type 8.
- `argsMeta("logout")` gives an array of length zero.
- `argsMeta("Login")` and `argsMeta(null)` both give null, since names are case-sensitive.

Under the present code none of this exists. The caller has to know that 4 means login.

The returned rows are the table's own arrays, not copies. `_META` is already public and mutable, so a copy would add no protection the table itself lacks, and returning the row keeps identity with what the client writes. Nothing about the client, the wire format or `_META`'s contents changes. Every existing call sends exactly what it did, and the stand-in's `Iface` methods are unaffected.

Besides the method, I update three comments:
- The file header notes that metadata can be looked up by name.
- The comment above `_META` states the new way in.
- The comment in `complete` points to the lookup instead of leaving row numbers as the only guide.

A test should cover the following:
- Every call name on `Iface` yields a non-null row.
- For each call with arguments, the row is the same array the client writes with.
- The three argument-less calls yield empty arrays.
- An unknown name and null both yield null.

@@ -4,7 +4,8 @@
  * call name, then each non-null argument as a field described by a row of _META, then a stop
  * marker. It then reads reply fields until it meets a field of type 0, returns field 0 as a
  * TSession, throws field 1 as a TAppException and skips every other field. Each call finishes
- * sending before it starts reading its reply.
+ * sending before it starts reading its reply. The argument metadata of any call can also be
+ * looked up by the call's name through argsMeta.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -24,7 +25,8 @@
  */
 public class TSessionService {
 
-	// Field metadata per call: type code and field id of each argument
+	// Field metadata per call: type code and field id of each argument. Rows follow neither
+	// declaration nor alphabetical order; use argsMeta to find a call's row by its name.
 	public static FieldMeta[][] _META = new FieldMeta[][] { { new FieldMeta(
 			(byte) 11, (short) 1), new FieldMeta(
 			(byte) 8, (short) 2) }, { new FieldMeta(
@@ -40,6 +42,46 @@
 			{ new FieldMeta((byte) 11, (short) 1) }, {} };
 
 	/**
+	 * Returns the argument metadata of the call with the given name: the row of _META that Client
+	 * writes that call's arguments with. Calls without arguments give an empty array, and a name
+	 * that is not a call of this service, or null, gives null. Names are case-sensitive.
+	 */
+	public static FieldMeta[] argsMeta(String method) {
+		if ("guest".equals(method)) {
+			return _META[0];
+		}
+		if ("registerUser".equals(method)) {
+			return _META[1];
+		}
+		if ("generateCaptcha".equals(method)) {
+			return _META[2];
+		}
+		if ("complete".equals(method)) {
+			return _META[3];
+		}
+		if ("login".equals(method)) {
+			return _META[4];
+		}
+		if ("snsLogin".equals(method)) {
+			return _META[5];
+		}
+		if ("updateDevice".equals(method)) {
+			return _META[8];
+		}
+		if ("heartbeat".equals(method)) {
+			return _META[9];
+		}
+		if ("authorizeQrCode".equals(method)) {
+			return _META[10];
+		}
+		if ("getSession".equals(method) || "logout".equals(method)
+				|| "offline".equals(method)) {
+			return new FieldMeta[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Blocking contract of the service. In Client, methods that return a TSession give null when
 	 * the reply carries no result field 0, and void methods return once the reply's stop marker is
 	 * read.
@@ -215,7 +257,7 @@
 				ProtocolException {
 			// complete takes its argument metadata from row 3 of _META; rows are not in the order
 			// the methods are declared, so a call must use its own row to send the right field id
-			// and type.
+			// and type. argsMeta("complete") returns this same row.
 			sendBegin("complete");
 			// A null argument is left out entirely, so the server sees no field 1 rather than an
 			// empty struct.
